A resume that reaches BackgroundTaskLambda after its run has already delivered a result is accepted as if it were the read's answer, so one run can produce two outcomes. Every variant contains a check meant to report a misplaced resume, but that check can never fire. Once a run has delivered its result, whether the read returned directly or through a resume, any further resume should be reported through the existing error with its current text, whatever value or failure it carries. This applies to all five variants. The first resume after a suspended read must behave as it does today.

Each of the five variants in invokeSuspend opens the same way. It copies started into flag, tests flag, and then tests flag again inside the branch where it is already known to be true. The inner else, which calls StateErrors.fail with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, therefore cannot run. flag is a local val, so nothing can change it between the two tests.

The consequence is that started is the only state the object has, and it knows two situations: the read has not begun, or it has. Once started is true, every later call to invokeSuspend goes through ResultUtils.rethrowIfFailed and returns whatever it was given. Nothing separates the one resume that carries the read's result from a second one that should never have come.

Take variant 2 with a read that suspends. The first call sets started, runReadPipeline returns COROUTINE_SUSPENDED, and invokeSuspend returns that. A resume with "abc" finds flag true and returns "abc", which is right. If the same instance is resumed again with "xyz", flag is still true, so invokeSuspend returns "xyz" as a normal outcome. The base class probably passes it to the completion, which then sees two results for one run.

The other way in is a read that does not suspend. Suppose readWithCallback returns "abc" straight away in variant 0. invokeSuspend returns "abc" and the run is over, but started is true, so a stray resume with "late" is accepted as the read's result and returned. Here even the first resume is wrong, so counting resumes alone is not enough. The direct return has to count as the end of the run too.

What is missing is a third situation: the run has delivered its result. I add a private flag, finished, next to started. started keeps its name, its visibility and its meaning, because its comment still holds: the next call after the start is a resume. Replacing it with a numeric state would also work, but it is a public var that other code may read, and a second flag leaves it alone.

The resume handling is identical in all five variants, so I move it into one private function, takeResumedOutcome. It first checks finished. If the run is over, it calls StateErrors.fail with the existing message and returns null, which mirrors what the unreachable branch was written to do. Otherwise it sets finished, rethrows a failure if there is one, and returns the value. Repairing the inner test separately in each variant would leave five copies of a check that has already gone wrong five times.

The order inside that function matters. finished has to be set before rethrowIfFailed, because a resume that carries a failure ends the run just as a value does. If it were set afterwards, the exception would leave the function first, and another resume would be accepted as though the failure had never been delivered.

The start branch has its own ordering constraint. The comment in variant 0 says that the read may resume this continuation during the call, and that such a resume has to take the started branch. So I cannot mark the run finished before calling the read, since a legitimate early resume would then be rejected. The flag is set only after the COROUTINE_SUSPENDED check, when the read has really returned a result directly.

This also keeps the suspended path clean. When the read suspends, the starting call returns without touching finished, and the resume is the only place that sets it. If the read resumes early and then returns COROUTINE_SUSPENDED, that resume has already set finished and returned its value, and the starting call still returns COROUTINE_SUSPENDED as it does now. Any further resume is then reported.

With the new logic, the first example gives COROUTINE_SUSPENDED, then "abc", and the resume with "xyz" reaches StateErrors.fail instead of returning "xyz". In the second example the direct return of "abc" sets finished, so the resume with "late" reaches the same error. A second resume that carries a failure changes too: today that failure is rethrown, whereas afterwards the misuse error takes its place, because the run has no further use for either.

I keep the message text as it is. It talks about a resume before invoke, which is not a perfect description of a resume that comes too late, but it is the wording this class already uses for a resume in the wrong state, and something may match on it. StateErrors.fail probably throws; the null returned after it covers the case where it does not, exactly as the existing assignment to outcome does.

There are limits I accept. If readWithCallback or runReadPipeline throws from the call itself, the exception leaves invokeSuspend before finished is set, so one later resume would still be accepted, as today. Covering that would mean wrapping every read call in exception handling, for a case where no result was delivered. finished is also a plain field like started, so two resumes racing on different threads could both get past the check. It is there to report misuse, not to act as a lock.

Nothing changes for code that holds these objects. TransformContinuation2 has two fields of type BackgroundTaskLambda, secondBackgroundTask and thirdBackgroundTask, and both the type and its constructor stay the same. The header says that invoke builds a fresh instance for each run, so a new private flag starts out false every time and cannot leak from one run into the next. The header and the comment on invokeSuspend both speak of a later resume in general terms, so they need to say that only one is accepted.

Tests should go through all five variants, since each has its own start branch that must set the flag. For each, a suspended read followed by one resume must return the resumed value, and a second resume must reach the error. A read that returns directly must make the very first resume reach it. I would also pin down a resume with a failure followed by a resume with a value, and a read that resumes the continuation before returning COROUTINE_SUSPENDED, because those two cases depend on where finished is set.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with five variants, each reading input through inputMethod for editState.
  * invoke builds a fresh instance bound to the given continuation and runs it at once; the first
- * invokeSuspend call starts the read and sets started, and a later resume rethrows any failure or
- * returns the value it was resumed with. Variants 0 and 3 pass InputStateCallback objects, 1 and 4
+ * invokeSuspend call starts the read and sets started, and the one resume that may follow rethrows
+ * any failure or returns the value it was resumed with. A resume that comes after the run has
+ * delivered its result is reported as an error. Variants 0 and 3 pass InputStateCallback objects, 1 and 4
  * pass InputMethodCallback objects, and 2 runs runReadPipeline with no callback.
  */
 package unnamed
@@ -23,6 +24,12 @@
 	var started = false
 
 	/**
+	 * Marks that the run has delivered its result, either directly from the read or through a
+	 * resume, so any further resume is a misuse.
+	 */
+	private var finished = false
+
+	/**
 	 * Each call gets its own instance, so the started flag never carries over from one run to the
 	 * next; any variant byte outside 0 to 3 runs as variant 4.
 	 */
@@ -38,8 +45,24 @@
 	}
 
 	/**
+	 * Accepts the single resume that ends a suspended read: rethrows a failure or returns the
+	 * value. A resume after the run has finished is reported instead of being taken as a result.
+	 */
+	private fun takeResumedOutcome(resumed: Any?): Any? {
+		if (finished) {
+			StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+		// Set before the rethrow because a failure ends the run just as a value does.
+		finished = true
+		ResultUtils.rethrowIfFailed(resumed)
+		return resumed
+	}
+
+	/**
 	 * Returns COROUTINE_SUSPENDED when the read suspends; otherwise returns the read's result
-	 * directly, or the resumed value on a later call.
+	 * directly, or the resumed value on the one resume that follows a suspended read. Any resume
+	 * after that result has been delivered fails.
 	 */
 	public override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 		val result = resumeResult.resumeValue
@@ -47,14 +70,8 @@
 		val coroutineSuspended = COROUTINE_SUSPENDED
 		when (variant) {
 			0.toByte() -> {
-				val flag = started
-				if (flag) {
-					if (flag) {
-						ResultUtils.rethrowIfFailed(outcome)
-					} else {
-						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
+				if (started) {
+					outcome = takeResumedOutcome(outcome)
 				} else {
 					// A failure passed in before the read starts is rethrown, so the read never
 					// starts.
@@ -69,18 +86,15 @@
 					if (outcome === coroutineSuspended) {
 						return coroutineSuspended
 					}
+					// Set only after a direct return, because a suspended read still has its
+					// resume to come.
+					finished = true
 				}
 				return outcome
 			}
 			1.toByte() -> {
-				val flag = started
-				if (flag) {
-					if (flag) {
-						ResultUtils.rethrowIfFailed(outcome)
-					} else {
-						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
+				if (started) {
+					outcome = takeResumedOutcome(outcome)
 				} else {
 					ResultUtils.rethrowIfFailed(outcome)
 					val methodCallback = InputMethodCallback(inputMethod, 7.toByte())
@@ -89,18 +103,13 @@
 					if (outcome === coroutineSuspended) {
 						return coroutineSuspended
 					}
+					finished = true
 				}
 				return outcome
 			}
 			2.toByte() -> {
-				val flag = started
-				if (flag) {
-					if (flag) {
-						ResultUtils.rethrowIfFailed(outcome)
-					} else {
-						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
+				if (started) {
+					outcome = takeResumedOutcome(outcome)
 				} else {
 					ResultUtils.rethrowIfFailed(outcome)
 					started = true
@@ -109,18 +118,13 @@
 					if (outcome === coroutineSuspended) {
 						return coroutineSuspended
 					}
+					finished = true
 				}
 				return outcome
 			}
 			3.toByte() -> {
-				val flag = started
-				if (flag) {
-					if (flag) {
-						ResultUtils.rethrowIfFailed(outcome)
-					} else {
-						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
+				if (started) {
+					outcome = takeResumedOutcome(outcome)
 				} else {
 					ResultUtils.rethrowIfFailed(outcome)
 					val stateCallback = InputStateCallback(inputMethod, editState, 5.toByte())
@@ -129,18 +133,13 @@
 					if (outcome === coroutineSuspended) {
 						return coroutineSuspended
 					}
+					finished = true
 				}
 				return outcome
 			}
 			else -> {
-				val flag = started
-				if (flag) {
-					if (flag) {
-						ResultUtils.rethrowIfFailed(outcome)
-					} else {
-						StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
+				if (started) {
+					outcome = takeResumedOutcome(outcome)
 				} else {
 					ResultUtils.rethrowIfFailed(outcome)
 					val methodCallback = InputMethodCallback(inputMethod, 9.toByte())
@@ -149,6 +148,7 @@
 					if (outcome === coroutineSuspended) {
 						return coroutineSuspended
 					}
+					finished = true
 				}
 				return outcome
 			}
